In GammaLogger, the two seven-entry methods `logDebugSummary` and `logInfoSequence` each write their log lines as seven separate priority-specific calls. To check either method against its doc comment, you have to read every call's method name one by one. The priority order of each method should be readable in one place. The tag/message pairs, their order and their priorities must stay exactly as they are.

`logDebugSummary` and `logInfoSequence` are the two longest methods here. Each makes seven back-to-back `Log` calls and mixes priorities. The first goes verbose, verbose, info, debug, debug, error, error. The second goes info, debug, info, error, debug, error, error. Their doc comments make claims that depend on that exact order. One says the error lines come last and an info filter keeps three. The other says no verbose line appears and a warning filter leaves three error lines. Today the only way to check those claims is to read the single letter after `Log.` on seven long lines, each buried among long tag and message literals. The call pattern is also repeated fourteen times with only the priority letter changing.

I want each method to state its priority sequence once, as a single array of `Log` priority constants. Its tag/message pairs then follow as a table. A small private static helper walks both together and hands each entry to `Log.println`, which takes the priority as an argument. `Log.println` writes to the same main log buffer at the given priority, just as `Log.v`, `Log.d`, `Log.i` and `Log.e` do, so logcat shows the same output. I considered one `Object[][]` table holding priority, tag and message in each row. That would need casts in the helper and would scatter the priorities back across seven rows. Parallel arrays keep the sequence on one line, right beside the doc comment that describes it.

The remaining methods have one to five lines each and gain little from the table, so they keep their direct calls. The helper is private and the two public or private signatures do not change. Neither method reads or writes any field, so a caller sees nothing different. The string literals move into the table character for character and keep their order. The helper goes just before `release` so the two rewritten methods stay together.

One new edge case is a length mismatch between the priority array and the entry table. The helper loops over the entries. If the priority array were shorter, it would throw `ArrayIndexOutOfBoundsException` partway through logging. If it were longer, the extra priorities would be ignored. Both arrays here hold seven items. A test with a shadowed or captured log should pin down three things for each method: the exact sequence of (priority, tag, message) triples, the count per priority, and that the sequence matches the doc comments.

Take `logDebugSummary`'s first entry as an example. Today it is `Log.v` with tag "qFMJZEPOJNZFHaSLwhIonhBIFNCZDNAHULYwiEWiR". Afterwards it becomes `Log.println(Log.VERBOSE, …)` with the same tag and message. Its third entry goes from `Log.i` with tag "UQFRSoKAFHo" to `Log.INFO` with that tag. In `logInfoSequence`, the fourth entry, tag "EJtWZHReoxiFOLEDoBisvyLLJAfKZfkgNGBF", stays at error priority via `Log.ERROR`. A warning-level filter therefore still leaves exactly the three error lines.

@@ -26,13 +26,16 @@
      * with the error lines last. A filter at info keeps three of them.
      */
     public void logDebugSummary() {
-        Log.v("qFMJZEPOJNZFHaSLwhIonhBIFNCZDNAHULYwiEWiR", "JKavbWCCDDbAMuPCbDHRzjibbjpGTdEgeaCumZSJX");
-        Log.v("DYavDrneeCORDxSYDWuJNSmgjaKOmNMztWeSDo", "TdsPQBWsGLBdRgjMrlJURw");
-        Log.i("UQFRSoKAFHo", "CxyOIKAmxmjOCiHuAzmWcAUgNT");
-        Log.d("yQbBHbydKnkJZHxbIIbDhPEIBIWBPJxouQuTRzKGm", "IRvDNHUHQrTpJ");
-        Log.d("GNVFNBnxeJdBNZyPXyoBDrQyKmfJisjCrzxnzauwH", "aPUMwuJVyKhiEKEJgIjBDZ");
-        Log.e("jHeES", "ZRoGIhTbseGzyJHcHGjABKpMfyXBfbwAjIhRYWKCU");
-        Log.e("vOjcpQPqBHEHqSBFlAIGGGvIXEZd", "bPACITyBJdFYrbskyADVudqVAMwBtpgsh");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.DEBUG, Log.ERROR, Log.ERROR},
+                new String[][] {
+                        {"qFMJZEPOJNZFHaSLwhIonhBIFNCZDNAHULYwiEWiR", "JKavbWCCDDbAMuPCbDHRzjibbjpGTdEgeaCumZSJX"},
+                        {"DYavDrneeCORDxSYDWuJNSmgjaKOmNMztWeSDo", "TdsPQBWsGLBdRgjMrlJURw"},
+                        {"UQFRSoKAFHo", "CxyOIKAmxmjOCiHuAzmWcAUgNT"},
+                        {"yQbBHbydKnkJZHxbIIbDhPEIBIWBPJxouQuTRzKGm", "IRvDNHUHQrTpJ"},
+                        {"GNVFNBnxeJdBNZyPXyoBDrQyKmfJisjCrzxnzauwH", "aPUMwuJVyKhiEKEJgIjBDZ"},
+                        {"jHeES", "ZRoGIhTbseGzyJHcHGjABKpMfyXBfbwAjIhRYWKCU"},
+                        {"vOjcpQPqBHEHqSBFlAIGGGvIXEZd", "bPACITyBJdFYrbskyADVudqVAMwBtpgsh"}
+                });
     }
 
     /**
@@ -40,13 +43,16 @@
      * Filtering at warning leaves the three error lines.
      */
     private void logInfoSequence() {
-        Log.i("oVDgajVHezlCwhPfpxIJXgiBFx", "sCEmJyWEQIyocIiTKhaHWIHwpKPBtifzCGnEFQeHM");
-        Log.d("CoJuDIsiIfuwThv", "sVQHsgIGsicOnlbEKqXTsFIlvzduGlLegwAdZmeJp");
-        Log.i("GnHmNecNPCDICDHsJUTUol", "rnwCZoaHAJIxIACYYx");
-        Log.e("EJtWZHReoxiFOLEDoBisvyLLJAfKZfkgNGBF", "ZexmgxzHaZXQPJOJRGWu");
-        Log.d("etLxOFBuTlC", "EgNhVmpdWlvEGKhCtOARPNpsHOZfFlyrpzKZGLHRc");
-        Log.e("JgtiBLoBLIrBHnXWixnAaBRnFUJchJaOdaNNI", "XdiARoGQcPBozAWAxiGBeeU");
-        Log.e("JJoFTSlCBnwEwzfEdlBEjuuHB", "cEAiRFjXulJXbIjxHnhrwBpmApErZIPrvEDZBsuDS");
+        writeEntries(new int[] {Log.INFO, Log.DEBUG, Log.INFO, Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR},
+                new String[][] {
+                        {"oVDgajVHezlCwhPfpxIJXgiBFx", "sCEmJyWEQIyocIiTKhaHWIHwpKPBtifzCGnEFQeHM"},
+                        {"CoJuDIsiIfuwThv", "sVQHsgIGsicOnlbEKqXTsFIlvzduGlLegwAdZmeJp"},
+                        {"GnHmNecNPCDICDHsJUTUol", "rnwCZoaHAJIxIACYYx"},
+                        {"EJtWZHReoxiFOLEDoBisvyLLJAfKZfkgNGBF", "ZexmgxzHaZXQPJOJRGWu"},
+                        {"etLxOFBuTlC", "EgNhVmpdWlvEGKhCtOARPNpsHOZfFlyrpzKZGLHRc"},
+                        {"JgtiBLoBLIrBHnXWixnAaBRnFUJchJaOdaNNI", "XdiARoGQcPBozAWAxiGBeeU"},
+                        {"JJoFTSlCBnwEwzfEdlBEjuuHB", "cEAiRFjXulJXbIjxHnhrwBpmApErZIPrvEDZBsuDS"}
+                });
     }
 
     /**
@@ -139,6 +145,15 @@
     }
 
     /**
+     * Writes each tag and message pair in order at the priority with the same index.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Empty body, so calling it has no effect. Being protected and non-final, it can be overridden
      * by a subclass.
      */
